The snapshot tests cover a brand-new file and a file whose headers differ, but not the everyday case of a file left by an earlier session with the same headers. That case should append rows without warning and without writing the header a second time. Add a test that pins this down, and share the expected header text between the tests.

Today the snapshot tests cover two situations. The first starts with no file and checks that the header line is written once, followed by one row per snapshot. The second writes a file whose header lacks four of the five reading names and checks that the note dialog says "Saved headers different from current headers!". Nothing covers the case in between, which is probably the most common one in the field: the file already exists from an earlier run and its header matches the current readings.

In that case the snapshot should append only its data row, and the dialog should not warn. If the header check were too strict, for example on spacing or quoting, every resumed session would warn. If the writer only looked at whether the file exists, it would behave correctly here by accident. A bug in the other direction, writing the header whenever the dialog opens, would put a second header line in the middle of the data. The first test cannot catch any of this, because it always starts from an empty directory.

The new test needs the exact header line the first test expects. Copying that long quoted string again would let the two copies drift apart, so I am moving it into a single HEADER constant next to the snapshots file and using it in both tests. The first test's assertion on rows.get(0) keeps the same text, so that check is no looser. The new test seeds the file with HEADER through Files.write, the same way the warning test seeds its mismatched header. It then opens the dialog and asserts that the message does not contain the warning text. I use a containment check on String.valueOf of the message rather than an equality check against null, because the dialog may show an empty message or none at all, and the test should not depend on which.

The test then enters a note and confirms the dialog. No fix is sent first, so by the rule the first test already documents, the location columns hold 0.0, 0.0, 0.0. For example, with the seeded file holding only the header line, the file afterwards must hold exactly two lines. The first is still HEADER. The second matches five two-decimal values, then "resumed", then the three zeros. A duplicated header would make three lines, and a row written in place of the header would break the rows.get(0) check.

Edge cases stay narrow. The parent directory is created with mkdirs, as in the warning test, because the snapshot folder may not exist yet. Files.write ends the seeded header with a line terminator, which is what the app's own writer probably produces, so the line reader sees one clean header line. No application code changes. Only the shared header constant and the new test case are added, and no existing check is dropped.

@@ -42,6 +42,12 @@
      */
     private final File snapshots = new File(Environment.getExternalStorageDirectory(), "Manta2/snapshots/M2-10042.csv");
 
+    /**
+     * The header line written for the current readings.
+     */
+    private static final String HEADER = "\"Temp_Deg_C\", \"SpCond_uS_cm\", \"pH_units\", \"LDO_mg_l\", \"Depth_m\", "
+            + "\"Annotation\", \"Latitude\", \"Longitude\", \"Altitude\"";
+
     private void snapshot(String note) {
         m.findViewById(R.id.snapshot_btn).performClick();
         AlertDialog d = alert("Enter note (optional)");
@@ -65,12 +71,30 @@
         List<String> rows = Files.readAllLines(snapshots.toPath());
         // The header is written once, then one row per snapshot: three lines for two snapshots.
         assertEquals(3, rows.size());
-        assertEquals("\"Temp_Deg_C\", \"SpCond_uS_cm\", \"pH_units\", \"LDO_mg_l\", \"Depth_m\", "
-                + "\"Annotation\", \"Latitude\", \"Longitude\", \"Altitude\"", rows.get(0));
+        assertEquals(HEADER, rows.get(0));
         // Each row holds five two-decimal reading values, the quoted note, then latitude,
         // longitude and altitude as plain doubles, so an altitude of 256 is written 256.0.
         assertTrue(rows.get(1), rows.get(1).matches("(\\d+\\.\\d\\d, ){5}\"no fix yet\", 0.0, 0.0, 0.0"));
         assertTrue(rows.get(2), rows.get(2).matches("(\\d+\\.\\d\\d, ){5}\"at the dock\", 44.98, -93.27, 256.0"));
+    }
+
+    @Test
+    public void snapshotAppendsToAFileWithTheSameHeadersWithoutWarning() throws Exception {
+        snapshots.getParentFile().mkdirs();
+        // A file left by an earlier session with the current headers: the note dialog must not
+        // warn, and the header must not be written a second time.
+        Files.write(snapshots.toPath(), List.of(HEADER));
+        m.findViewById(R.id.snapshot_btn).performClick();
+        AlertDialog d = alert("Enter note (optional)");
+        assertFalse(String.valueOf(shadowOf(d).getMessage()).contains("Saved headers different"));
+        ((EditText) shadowOf(d).getView()).setText("resumed");
+        click(d, DialogInterface.BUTTON_POSITIVE);
+
+        List<String> rows = Files.readAllLines(snapshots.toPath());
+        // The existing header stays first and only one row follows it; no fix yet, so 0.0s.
+        assertEquals(2, rows.size());
+        assertEquals(HEADER, rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).matches("(\\d+\\.\\d\\d, ){5}\"resumed\", 0.0, 0.0, 0.0"));
     }
 
     @Test
